Text typed into the reply dialog is lost whenever the dialog closes without a submit: the screen that opened it only ever hears about submitted replies, and the dialog always opens without any earlier text. One stray back press throws away a half-written reply.

Let a caller opt in to keeping drafts: it can supply the text the dialog opens with, and it is told what was left in the field when the dialog goes away unsubmitted, including when that is empty. A submitted reply must not also come back as a draft. Existing calls keep working exactly as they do now.

The dialog has one outlet for what the user types. The submit handler checks that the field has a length above zero, invokes submitCallback with the text and calls dismiss(). Nothing else hands text to anyone. The onDestroyView override only calls super, so when the view goes away for any other reason the contents of editReply go with it and the opener never learns that there was something there.

The opening side has the matching gap. show() takes an activity and a callback, and the only thing it puts on the new instance is submitCallback. onCreateView inflates the binding and returns its root without touching the field. So even a caller that somehow knew the earlier text would have no way to put it back. Both halves are needed: reporting a draft is useless if it cannot be restored, and restoring is useless if it is never reported.

I want the caller to own the draft. The dialog could remember the last unsent text itself, in the companion object for instance, but it has no idea what is being replied to. A draft meant for one entry would then turn up under another. The caller knows the subject, so it can file the text under the right one and decide how long to keep it. The dialog just takes a starting string and gives one back.

For the entry point I add a second show() with four parameters and keep the two-parameter one, which forwards an empty draft and a null draft callback. The diary fragment calls show with only the activity and a trailing lambda. Appending optional parameters after the callback would break that form, since the lambda binds to the last parameter. Slipping them in before the callback would break anyone passing the callback by position. Two functions that differ in parameter count avoid both problems and leave no ambiguity. The submit callback stays last in the longer form, so a trailing lambda works there too.

The draft is reported from onDestroyView. onCancel is the obvious alternative, but it only covers the user backing out; it says nothing when the activity is torn down under an open dialog, and that loses text just the same. The view's destruction is common to all of these, the override already exists, and the binding still holds the field at that moment. I read the text before calling super so that the hand-over happens while the dialog is still in place.

That choice has a price. The callback can run while the fragment manager is in the middle of its work, or while the activity is on its way out. A caller that opens another dialog from inside it is likely to run into trouble, and one that touches its own views may find them gone. The documentation on the new function therefore says to store the text and do nothing more. Surviving a recreation of the activity also depends on the caller keeping the string somewhere that outlives it.

Submitting passes through onDestroyView as well, because dismiss() ends there. Without care, a sent reply would come back as a draft and greet the user again the next time. So the submit branch sets draftCallback to null before dismissing. The failing branch for an empty field leaves it alone, since the dialog stays open there and may still end up abandoned.

An empty field on the way out is reported too, as an empty string. It is tempting to skip it, but consider a caller that passes in "see you" and a user who deletes all of it and presses back. If the dialog kept quiet, the caller would still hold "see you" and offer it again. Whitespace is passed through untouched, which matches the submit check, where only a length of zero is refused.

On opening, a non-empty draft is set on the field and the caret is moved to its end, so typing carries on where it stopped. I take the caret position from the field after setting the text and not from the string I was given, because an input filter on the field could shorten it and a position beyond the end would throw. An empty draft skips the block, so the two-parameter call leaves the field just as it is inflated.

Take a user who types "hello" and presses back. Today submitCallback is not invoked and "hello" is gone. With the longer call, the draft callback receives "hello", and passing that to the next call opens the dialog with "hello" and the caret at position 5. If the user then adds "!" and submits, the submit callback gets "hello!" and the draft callback gets nothing. Through the short call, both sequences behave as they do now.

Tests should pin down the draft arriving after a dismissal without submit, its absence after a submit, the empty string after a restored draft is cleared, and the prefilled text with its caret. One case should use the two-parameter call and check that the field is left alone and the reply still arrives. There is already a test that looks this dialog up by its type, so that is probably the natural place to extend.

@@ -2,7 +2,9 @@
  * Collects a short text reply at the bottom of the screen and hands it to a callback. show()
  * stores the callback and attaches the dialog at once. onStart then docks the window full-width at
  * the bottom, and onViewCreated wires the submit button, which either delivers the text and closes
- * or shows a toast and stays open.
+ * or shows a toast and stays open. A caller that wants to keep unfinished replies can also pass the
+ * text to start from and a draft callback. onCreateView puts that text into the field, and
+ * onDestroyView hands back whatever is left in it when the dialog goes away without a submit.
  */
 package com.hs.aichuxd.ui
 
@@ -29,8 +31,34 @@
             activity: FragmentActivity,
             callback: ((String) -> Unit)?,
         ) {
+            // No draft: the field starts as the layout defines it and unsent text is dropped.
+            show(activity, "", null, callback)
+        }
+
+        /**
+         * Opens the dialog with [draft] already in the field and reports unsent text.
+         *
+         * [onDraft] gets the content of the field when the dialog goes away without a submit. An
+         * emptied field is reported as an empty string, so that the caller can forget an old draft.
+         * It is not called after a submit; a caller that stores drafts clears its copy in
+         * [callback].
+         *
+         * [onDraft] runs while the dialog's view is being destroyed, possibly together with the
+         * activity. It should only store the text, not touch views or open another dialog.
+         *
+         * Like [callback], both values live only in fields, so a dialog recreated by the system
+         * has neither of them.
+         */
+        fun show(
+            activity: FragmentActivity,
+            draft: String,
+            onDraft: ((String) -> Unit)?,
+            callback: ((String) -> Unit)?,
+        ) {
             val dialog = AcxdReplyDialog()
             dialog.apply {
+                initialText = draft
+                draftCallback = onDraft
                 submitCallback = callback
             }
             activity.supportFragmentManager.beginTransaction().run {
@@ -49,12 +77,28 @@
 
     private var submitCallback: ((String) -> Unit)? = null
 
+    /** The text the field starts with; empty when the caller passed no draft. */
+    private var initialText: String = ""
+
+    /**
+     * Receives the unsent text in onDestroyView. It is null when the caller does not keep drafts,
+     * and it is set to null once the reply has been submitted.
+     */
+    private var draftCallback: ((String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogReplyBinding.inflate(inflater, container, false)
+        // An empty initialText leaves the field as the layout defines it.
+        if (initialText.isNotEmpty()) {
+            binding.editReply.setText(initialText)
+            // The caret goes behind the draft so that typing continues it. The length is read back
+            // from the field, because an input filter may have shortened the text.
+            binding.editReply.setSelection(binding.editReply.getText().length)
+        }
         return binding.root
     }
 
@@ -91,6 +135,8 @@
             // Only an empty field is rejected, so whitespace-only text still counts as a reply.
             if (binding.editReply.getText().length > 0) {
                 submitCallback?.invoke(binding.editReply.getText().toString())
+                // A submitted reply is no longer a draft, so onDestroyView must not report it.
+                draftCallback = null
                 // The dialog closes even when submitCallback is null, in which case the typed text
                 // is dropped.
                 dismiss()
@@ -101,6 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // Back, a touch outside and the destruction of the activity all pass through here, which
+        // onCancel would not cover. An empty field is reported too, so that a draft the user has
+        // cleared does not come back.
+        draftCallback?.invoke(binding.editReply.getText().toString())
         super.onDestroyView()
     }
 }
